Merging or trimming motion photo videos can report a usable duration for an output that is not a usable video. This happens when no video sample was copied or when the muxer cannot be finalized. Such runs should return 0 and leave no output file.

A file that breaks off partway is also counted as zero length although its samples are already written, so the next merged segment overlaps it. The part that was copied should count, in merges and in trims.

Trimming a file whose audio ends before the kept tail should give a silent clip.

Both operations promise a duration in microseconds, and a caller can only treat a nonzero value as "this file is good". The result of trimLast ends up as videoDurationUs in the camera manager, so a wrong positive value probably travels on into the photo that embeds the clip. I want a nonzero result to mean that the file was finalized, that it contains video, and that the number matches what was written.

The first gap is in how the result is decided. trimLast takes the larger of videoDuration and audioDuration and only checks that outputFile is not empty. merge does the same with nextOffsetUs. Neither stops the muxer before deciding. An MP4 gets its index when the muxer stops, so a nonzero length before that point says little about whether the file can be played. If stop() fails afterwards, the positive duration has already been chosen.

The second gap is missing video. If the video copy in trimLast yields 0 and the audio copy yields 1_500_000, the result today is 1_500_000 for a file without a single picture. merge is looser still, because every segment advances nextOffsetUs by at least MIN_SEGMENT_DURATION_US. Two segments that both yield nothing therefore add up to 200_000, the 100_000 minimum taken twice.

The third gap is in copyTrack. When reading throws partway, the catch returns 0L, and its own comment admits that the samples already written stay in the muxer. For merge this damages the timeline. Take a first segment without audio whose video fails after a sample at 1_200_000, followed by a healthy segment of 2_000_000. Today the first segment counts as 0, the offset moves to 100_000, and the second segment starts writing at 100_000 on a track that already holds a sample at 1_200_000. The timestamps run backwards, and the reported total is 2_100_000.

For that case I want the catch to report the span that really went into the muxer. lastSampleUs is the start of the last written sample, not its end, so returning it alone would give the next segment's first sample the same timestamp. Adding MIN_TRACK_DURATION_US, which is 33_333, leaves room for that last sample. In the example the first segment then counts as 1_233_333, the second starts there, and the total becomes 3_233_333. For this, lastSampleUs and sampleCount have to be declared before the try block so that the catch can read them. sampleCount only grows after writeSampleData returns, so a sample that the muxer rejected is not counted.

Another option is to let the exception leave copyTrack and fail the whole run. I prefer not to: the present code deliberately logs and carries on, and one damaged segment should not discard the good ones around it. The same salvage rule then applies to trimLast. If its video breaks off at 800_000 past the first written sample and there is no audio, it returns 833_333 instead of 0 and keeps the shortened clip. That is a visible change, but it describes the file that is actually there.

For missing video I use check on the copied video length, inside the existing try. copyTrack returns more than zero exactly when at least one sample was written, so videoDuration > 0L is a sufficient test in trimLast. merge needs a flag across the loop, hasVideo, because one unreadable segment is acceptable as long as another supplies video. A failed check raises IllegalStateException, which lands in the same catch as any other failure. That keeps one route for logging, deleting the output and returning 0, rather than a second cleanup sequence.

Stopping moves to the success path, directly before the length check. I clear muxerStarted before calling stop(), not after it, because otherwise a throwing stop() would lead the finally block to stop the muxer a second time. If the copy fails earlier, the flag is still set and finally stops the muxer as cleanup, where a failure only needs a log line. The length check also becomes more meaningful, since it now looks at a finalized file.

Taking stop() seriously makes one more input matter. trimLast adds an audio output track whenever the source has an audio format, even if no audio falls inside the kept window. With startUs at 1_500_000 and audio that ends at 1_000_000, copyTrack drops every audio sample and the track stays empty. The muxer probably refuses to finalize a track without samples, so a perfectly good tail would now be deleted. I therefore ask beforehand whether the audio has a sample between startUs and endUs, and add the track only if it does. The clip is then simply silent.

That lookup has to apply the same bounds as the copy: samples before startUs are skipped, and a sample exactly at startUs or endUs counts. A sampleTime of -1 means the end of the track, which must read as "no sample" even when startUs is 0. Only timestamps are needed, so it allocates no sample buffer. merge has no window, so I leave its audio track alone. An audio track that is empty in every segment would still fail there, and it would now be reported as 0 rather than as a duration.

Successful copies keep their length calculation, and a segment that yields nothing still takes 100_000 on the timeline next to healthy ones. The descriptions at the top of the file and on copyTrack need to follow, since both state when 0 is returned.

Tests need a device or emulator because they depend on the real muxer. They should pin down a merge whose first segment is truncated, checking that video timestamps never step back and that the total covers the copied part. They should also check that a merge with no readable video sample returns 0 and leaves no file, and that a trim whose audio ends before the window produces a playable clip without an audio track. An ordinary trim and merge should return the same durations as before.

@@ -4,8 +4,9 @@
  * Both first ask findTrackFormats for the formats of the output tracks, because the muxer needs
  * every track added before start(). They then call copyTrack once per track per file, which
  * rebases sample times onto a continuous timeline from a given offset. Each returns the resulting
- * duration in microseconds, or 0 when input is too small, has no video, or throws, and a throw
- * deletes the output file.
+ * duration in microseconds, or 0 when input is too small, has no video, or throws. A run that
+ * copies no video sample or cannot stop the muxer counts as a throw, and a throw deletes the
+ * output file. A file that breaks off partway still counts with the length that was copied.
  */
 package com.gardarex.camera.manager
 
@@ -85,7 +86,11 @@
             muxer!!.setOrientationHint(orientationHint)
 
             val outputVideoTrack = muxer!!.addTrack(videoFormat)
-            val outputAudioTrack = trackFormats.audioFormat?.let { muxer!!.addTrack(it) }
+            // Audio that ends before startUs would leave an empty track, which the muxer may refuse
+            // to finalize, so the output is silent in that case.
+            val outputAudioTrack = trackFormats.audioFormat
+                ?.takeIf { hasAudioSample(sourceFile, startUs, endUs) }
+                ?.let { muxer!!.addTrack(it) }
             muxer!!.start()
             muxerStarted = true
 
@@ -112,6 +117,14 @@
                 )
             } ?: 0L
 
+            // An output with audio only is not a motion video, so it is handled as a failure.
+            check(videoDuration > 0L) { "no video sample copied from ${sourceFile.name}" }
+
+            // The file is only complete once stop() succeeds, so a failure here must reach the
+            // catch below. The flag is cleared first to keep finally from stopping again.
+            muxerStarted = false
+            muxer!!.stop()
+
             // The longer of the two tracks is the trimmed length; an empty output file turns the
             // result into 0.
             val totalDuration = max(videoDuration, audioDuration)
@@ -158,6 +171,8 @@
         // Start of the next segment on the output timeline; after the loop it is also the returned
         // total.
         var nextOffsetUs = 0L
+        // Set once any segment has contributed at least one video sample.
+        var hasVideo = false
 
         return try {
             // The formats come from the first readable segment that has video, and every later
@@ -198,7 +213,19 @@
                 val segmentDuration = max(videoDuration, audioDuration)
                 // 每段在输出时间轴上至少占用 MIN_SEGMENT_DURATION_US。
                 nextOffsetUs += max(segmentDuration, MIN_SEGMENT_DURATION_US)
-            }
+                if (videoDuration > 0L) {
+                    hasVideo = true
+                }
+            }
+
+            // nextOffsetUs grows even for segments that yield nothing, so it cannot tell whether
+            // the output holds any video.
+            check(hasVideo) { "no video sample copied from ${usableSegments.size} segments" }
+
+            // As in trimLast, a failing stop() must reach the catch below and must not be repeated
+            // in finally.
+            muxerStarted = false
+            muxer!!.stop()
 
             if (outputFile.length() > 0) nextOffsetUs else 0
         } catch (e: Exception) {
@@ -256,7 +283,8 @@
      * Writes every sample of the first track matching mimePrefix in the window from startUs to
      * endUs into outputTrack. Each timestamp becomes segmentOffsetUs plus its distance from the
      * first written sample. Returns the copied length in microseconds, or 0 when the track is
-     * missing, no sample was written, or reading failed.
+     * missing or no sample was written. When reading fails partway, the length covers the samples
+     * written up to then, so the next segment can start behind them.
      */
     private fun copyTrack(
         segment: File,
@@ -267,6 +295,9 @@
         startUs: Long = 0L,
         endUs: Long = Long.MAX_VALUE
     ): Long {
+        // Declared outside the try so the catch can still report what was written before a failure.
+        var lastSampleUs = 0L
+        var sampleCount = 0
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(segment.absolutePath)
@@ -287,8 +318,6 @@
             // -1 marks that no sample has been written yet; the first written sample sets the base
             // for rebasing.
             var firstSampleUs = -1L
-            var lastSampleUs = 0L
-            var sampleCount = 0
 
             extractor.selectTrack(trackIndex)
             // With startUs 0 no seek is made and reading starts at the first sample.
@@ -335,9 +364,41 @@
             }
         } catch (e: Exception) {
             CommonLog.e(TAG, "copy motion segment track failed", e)
-            // Samples already written before the failure stay in the muxer; only the returned
-            // length drops to 0.
-            0L
+            // Samples already written before the failure stay in the muxer, so their span is
+            // reported. MIN_TRACK_DURATION_US stands in for the length of the last sample.
+            // Example: a last sample at 1_200_000 gives 1_233_333.
+            if (sampleCount > 0) {
+                lastSampleUs + MIN_TRACK_DURATION_US
+            } else {
+                0L
+            }
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Whether the first audio track of file has a sample from startUs to endUs, both included.
+     * These are the samples copyTrack would write for the same window. It has no catch, so open
+     * errors reach trimLast's handler.
+     */
+    private fun hasAudioSample(file: File, startUs: Long, endUs: Long): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(file.absolutePath)
+            val trackIndex = findTrackIndex(extractor, "audio/")
+            if (trackIndex < 0) return false
+            extractor.selectTrack(trackIndex)
+            if (startUs > 0L) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
+            // sampleTime is -1 at the end of the track, which ends the loop and fails the check.
+            var sampleUs = extractor.sampleTime
+            while (sampleUs >= 0L && sampleUs < startUs) {
+                extractor.advance()
+                sampleUs = extractor.sampleTime
+            }
+            sampleUs >= 0L && sampleUs <= endUs
         } finally {
             extractor.release()
         }
